The in-app web screen behaves like a dead end. Tapping a link on the loaded page leaves the app for an external browser, the system back button closes the screen even after the visitor has moved to other pages, and the up arrow shown next to the title does not reliably lead anywhere. Turning the device reloads the original address and loses where the visitor was.

Web links should open inside the screen. Back should step through the pages visited before the screen closes. The up arrow should close the screen. The visited pages should survive a configuration change. Non-web links such as mail or phone links should still go to an app that can handle them.

Right now `onCreate` builds a WebView as a local variable, applies its settings, and installs only a `WebChromeClient`, whose job the comment describes as showing JavaScript dialogs. No `WebViewClient` is set. When a WebView has no client, it does not handle link navigation itself: it hands the URL to the system, which normally opens a browser. So the one page named by the "url" extra is effectively the only page this screen ever shows. Its WebView history never grows past that page.

That explains the other gaps. The activity does not override back handling, so the system back press finishes the activity. Even if it checked `canGoBack()`, there would be nothing to go back to. The title branch turns on `setDisplayHomeAsUpEnabled(true)`, but the activity does nothing when the arrow is pressed. Whether the arrow works then depends on a parent activity being declared somewhere, which probably is not the case and still has to be checked. Finally, `webView.loadUrl(url)` runs on every `onCreate`. Unless the manifest declares that this activity handles configuration changes, which is worth checking, a rotation rebuilds the activity and loads the original address again.

The core of the feature is a `WebViewClient` that keeps web links in place. I will override the string form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platforms the request form's default implementation forwards to the string form, so one override covers every API level the app may support. I suppress the deprecation warning on that method. Returning false tells the WebView to load the link itself. I do that for the http, https and file schemes. File is included because the settings already call `setAllowFileAccess(true)`, and handing a file URI to another app through an intent is refused on recent platforms anyway.

Other schemes, such as mailto: or tel:, would fail inside a WebView with an unknown-scheme error. For those I keep today's outcome and send them to the system with an `ACTION_VIEW` intent. If nothing can open them, `ActivityNotFoundException` is caught and the current page stays put. Returning true in both sub-cases stops the WebView from trying to load them. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I considered putting in-app navigation behind a new intent extra, in the style of "show_ad" and "title". I decided against it. Without this change, the back and up handling would have nothing to act on. Sending the visitor to a browser for every link is the behaviour being complained about, not an option anyone needs to keep. Callers that build the intent with a title and the ad flag pass nothing new and get the same toolbar and ad box as before.

Back handling needs the WebView outside `onCreate`, so the local variable becomes a private field, `webView`. The `onBackPressed` override calls `goBack()` when `canGoBack()` is true, and otherwise defers to the superclass so the screen closes as it does today. The null check on the field is cheap insurance in case back arrives before layout has run. I use `onBackPressed` rather than the back-press dispatcher because it is the simplest form and matches the direct lifecycle overrides the class already has for IronSource.

The up arrow gets its own `onSupportNavigateUp` that calls `finish()` and returns true. I make up close the screen instead of also walking history. Back already walks history, and the arrow sits beside a fixed title given by the caller, so the visitor expects it to mean "leave this screen". Without a title there is no action bar and no arrow, and the override is simply never reached.

For configuration changes, `onSaveInstanceState` passes the bundle to `webView.saveState`. In `onCreate`, the final load becomes conditional. When `savedInstanceState` is null it is a fresh launch and the URL loads as before. When a bundle exists, `restoreState` is tried first, and `loadUrl(url)` runs only if that returns null, meaning nothing usable was saved. The load still happens after all the settings and both clients are installed. That keeps the existing promise that every setting applies to the first page, so I extend that comment to explain the restore path instead of dropping it.

Take "https://example.org/a" as the url extra, with a link on it to "https://example.org/b". Today, tapping the link opens a browser outside the app, and pressing back inside the app closes the screen at once. With the new client, b loads inside the WebView. The first back press returns to a, and the second closes the screen. A "mailto:" link behaves the same before and after: it goes out to whatever mail app is installed. If the visitor is on b and rotates the device, today the screen shows a again. Afterwards it shows b with a still behind it in the history.

A test should build the intent the existing way and check three things. First, that a WebViewClient is installed and returns false for an https link and true for a mailto link. Second, that back on a fresh screen finishes the activity. Third, that `onSupportNavigateUp` finishes it and returns true. A recreate after saving state should not fall back to reloading the original URL when restoration succeeds.

@@ -7,11 +7,15 @@
 package com.elrivik.tamilandastickers.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,8 @@
 import java.util.Objects;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,7 +81,7 @@
             adBox.setVisibility(View.GONE);
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Starts at the smallest zoom, so that with overview mode and a wide viewport below, the
         // page is fitted to the screen width.
         webView.setInitialScale(1);
@@ -106,8 +112,32 @@
         //show js dialogs
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Loading comes last, so every setting above already applies to the first page.
-        webView.loadUrl(url);
+        // Keeps web links inside this screen so that their pages join the WebView history, and
+        // hands other schemes such as mailto: or tel: to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme))
+                    return false;
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+
+        // Loading comes last, so every setting above already applies to the first page. After a
+        // configuration change the saved history is restored instead, so the visitor stays on
+        // the page they had reached; the url is loaded only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
     }
 
     @Override
@@ -122,4 +152,26 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen at once, whatever page the WebView has reached.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened in the WebView before it closes the screen.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
